DelegatingSocketAdapter settles on one delegate, built from the first socket its factory matches, and hands it out for every later socket. A socket of a different class then gets an adapter made for something else, and so does a socket the factory would reject. The outcome depends on which socket arrives first.

Each socket should be served by a delegate created for its own concrete class, still created lazily and reused. A socket the factory rejects should always get no delegate. Creation failures may therefore surface on later sockets too. The public delegate field must remain, holding the first delegate created.

getDelegate asks the factory only while the delegate field is null. Once a matching socket has filled that field, the condition short-circuits and the method returns the same adapter for whatever socket it is given. The field's own comment says as much: it is returned for every later socket, even one the factory would reject. So the answer depends on arrival order and not on the socket in hand.

This matters because createDelegate takes the socket as its argument, which suggests that the adapter is shaped by it. It also declares NoSuchMethodException, so an implementation probably looks up methods on the socket's class. OpenSslSocketAdapter is one such factory in this program. An adapter prepared for one class has no guarantee of working on another, and the protocol and TLS-extension calls go through getDelegate, so they would be made on the wrong adapter.

Take two example classes, A and B, which the factory matches, and a class X, which it rejects. At present, an A socket creates adapter a; a B socket then gets a, and an X socket also gets a. If X arrives first it gets null, yet the same X socket gets a once A has been through. With the new lookup, A gets a, B gets its own adapter b, and X gets null in either order. A second A socket still gets a, with no further creation.

I key the delegates by sslSocket.getClass() in a map. The obvious alternative is to ask the existing delegate whether it matches the socket, since SocketAdapter has matchesSocket too. That would rest on every adapter answering this strictly, which I would have to check for each of them. The concrete class needs no such trust. Its cost is that a subclass of A gets a separate adapter even if a would have served, which is harmless: one extra creation per class.

The factory is consulted first on every call, before the map. I could remember its verdict per class, but nothing in its contract says that the answer depends on the class alone, and a rejected socket must never receive an adapter just because a sibling was accepted. The price is a matchesSocket call each time, which is probably a cheap check. Rejection returns null, the value that getDelegate already gives for a rejected socket while no delegate exists, so callers have had to handle it all along.

Failure needs some care. If createDelegate throws, nothing is stored and the exception propagates, so the next socket of that class tries again; the first creation behaves that way today. The difference is that a later socket of a new class can now raise NoSuchMethodException where it used to be given the existing adapter. That is the honest result, and the method already declares it. A null from the factory is not stored either, which keeps today's retry.

The delegate field is public, so I keep it with its type and let it hold the first delegate created, the same value it ends up with now. It no longer decides what getDelegate returns, and its comment has to say so. Code that assigns the field from outside would lose its effect; I consider that unlikely, but it still has to be checked. The map is a plain HashMap because getDelegate stays synchronized and is the only place that touches it. The file's opening comment also describes a single reused delegate and needs correcting.

A test should use a fake factory that counts creations and two stub socket classes. It should pin down that two sockets of one class share an adapter after one creation, that the second class gets its own, that a rejected socket yields null both before and after a delegate exists, and that a creation that throws once is attempted again. It should also assert that the field still holds the first adapter after the second class has been served.

@@ -1,24 +1,31 @@
 /*
  * Puts a SocketAdapter in front of a factory and creates the real adapter lazily. matchesSocket is
  * answered by the factory. The protocol and TLS-extension calls go through getDelegate, which
- * builds the delegate from the first socket the factory matches and then reuses it. While no
- * delegate exists, those calls return null or do nothing.
+ * asks the factory about each socket and keeps one delegate for each concrete socket class, built
+ * from the first matching socket of that class. For a socket the factory rejects, those calls
+ * return null or do nothing, whether or not delegates exist for other sockets.
  */
 package app.net.platform;
 
 import okhttp3.Protocol;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 
 public final class DelegatingSocketAdapter implements SocketAdapter {
     /**
-     * Null until getDelegate sees a socket the factory matches. After that it is returned for
-     * every later socket, even one the factory would reject.
+     * The first delegate created, or null while there is none. Kept for code that reads it;
+     * getDelegate picks by socket class and may return a different adapter.
      */
     public SocketAdapter delegate;
+    /**
+     * One delegate for each concrete socket class the factory has matched. Guarded by this.
+     */
+    private final Map<Class<?>, SocketAdapter> delegatesByClass = new HashMap<>();
     public final SocketAdapterFactory socketAdapterFactory;
 
     @Override
@@ -47,13 +54,30 @@
         }
     }
 
-    // Creates the delegate once, from the first socket the factory matches
+    /**
+     * Returns the delegate for the socket's concrete class, or null if the factory rejects the
+     * socket. A delegate is created the first time a matching class is seen. If creation fails,
+     * nothing is kept and the next socket of that class tries again.
+     */
     public final synchronized SocketAdapter getDelegate(SSLSocket sslSocket) throws NoSuchMethodException {
-        if (this.delegate == null && this.socketAdapterFactory.matchesSocket(sslSocket)) {
-            this.delegate = this.socketAdapterFactory.createDelegate(sslSocket);
+        // Ask every time: a delegate made for one socket says nothing about the next one
+        if (!this.socketAdapterFactory.matchesSocket(sslSocket)) {
+            return null;
         }
 
-        return this.delegate;
+        Class<?> socketClass = sslSocket.getClass();
+        SocketAdapter adapter = this.delegatesByClass.get(socketClass);
+        if (adapter == null) {
+            adapter = this.socketAdapterFactory.createDelegate(sslSocket);
+            if (adapter != null) {
+                this.delegatesByClass.put(socketClass, adapter);
+                if (this.delegate == null) {
+                    this.delegate = adapter;
+                }
+            }
+        }
+
+        return adapter;
     }
 
     public DelegatingSocketAdapter(SocketAdapterFactory socketAdapterFactory) {
